The emotion menu in the topic detail screen can open in the wrong spot. The tapped row's position is read in window coordinates, but the menu's margins are applied inside its parent layout. When that parent does not start at the window's top-left corner, for example below a status bar or title bar, the menu appears too low by the parent's offset. Its horizontal position is similarly off when the parent is not as wide as the screen. The menu should line up with the tapped row wherever its parent sits. The up/down decision should measure the space left inside that parent.

The click handler calls getLocationInWindow on the row layout, so x and y are pixels from the window's left and top edges. It then writes y, less a vertical offset, straight into the top margin of activity.emotionMenu's RelativeLayout params. It also computes the right margin from YouquApplication's screen width. RelativeLayout margins count from the parent's own edges, not the window's. The two only agree if the parent sits at window position (0, 0) and is exactly as wide as the screen.

That is probably not true in this activity. The menu's parent most likely sits below a title area, and it may sit below a status bar too. In that case every top margin is too large by the parent's window top. Take a parent whose window top is 150 and whose height is 1770 on a 1920 screen, with the row at window y 600. The current code sets the top margin to 600 minus offsetDown, and the menu lands 150 pixels below where it should. The horizontal case has the same mismatch whenever the parent is inset or narrower than the screen.

The fix is to keep all the numbers in the parent's coordinate space. I read the parent's window location once and subtract its left and top from the row's window location. After that, x and y mean the same thing the margins mean. I also take the parent's width and height in place of the screen's. The direction test becomes the space left below the row inside the parent. The right margin becomes the distance from the parent's right edge, which is what ALIGN_PARENT_RIGHT measures from. In the example, y becomes 450, so the top margin is 450 minus offsetDown. The direction test gives 1770 − 450 = 1320, the same answer as the old 1920 − 600, because both sides shift by the same 150 there.

I also considered other ways to do this. getLocationOnScreen on both views would work just as well, because only the difference between the two positions matters. I stay with getLocationInWindow since the file already uses it. Another option is to subtract a fixed status-bar height, but that misses any title bar or padding above the parent, and it misses any horizontal inset. Measuring the parent directly covers all of these at once.

The parent comes from getParent, which returns a ViewParent. I only use it when it is a View. Otherwise I keep the old behaviour: a zero origin and YouquApplication's screen width and height. A menu that is somehow detached still behaves exactly as it does today. That needs an import of android.view.ViewParent. The screenHeight local is no longer needed, because its only use is the direction test, so it goes. The fallback still reads the screen size, so the YouquApplication import stays.

When the parent does start at the window origin and fills the screen, the new values match the old ones exactly. Take screen width 1080, x 100, w 400 and margin 30 in a full-width parent at left 0. That still gives 1080 − 100 − 200 − 30 = 750, so layouts that already work keep working. The inline examples in the comments and the class header describe screen-based numbers today. I rewrite them in parent terms so they stay true.

On edge cases, the parent is laid out by the time a row can be tapped, so its width and height are real values and not zero. A row scrolled partly above the parent's top gives a negative y. That already happens with window coordinates near the top of the window, so I do not change that behaviour here. showMenu still receives the direction chosen by the same threshold comparison, and the message and cover handling stay as they are.

A test should place the menu's parent at a non-zero window offset, such as a top of 150. It should then check that the applied top margin equals the row's window top minus 150 minus the chosen offset. It should also check that the right margin is measured against the parent's width. A second case with the parent at the window origin and full screen size should reproduce the old margins exactly.

@@ -1,12 +1,13 @@
 /*
  * Positions and opens TopicDetailActivity's emotion menu next to a given row layout for one topic
- * message. It reads the layout's window position and uses the screen height left below it to
- * choose whether the menu opens downward. It then computes margins that right-align the menu near
+ * message. It reads the layout's position inside the menu's parent and uses the parent height left
+ * below it to choose whether the menu opens downward. It then computes margins that right-align the menu near
  * the layout's horizontal centre, binds the message, shows the cover and opens the menu.
  */
 package com.melmelia.sgl.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,25 +35,41 @@
         // pixels.
         layout.getLocationInWindow(location);
         final int w = layout.getWidth();
-        final int x = location[0];
-        int y = location[1];
-        final int screenHeight = YouquApplication.getInstance().getScreenHeight();
+        // The menu's margins are measured inside its parent, so the layout's window position is
+        // shifted by the parent's own window position. The parent's size replaces the screen size
+        // when the parent is known; otherwise the screen size and a zero origin are used.
+        int parentLeft = 0;
+        int parentTop = 0;
+        int parentWidth = YouquApplication.getInstance().getScreenWidth();
+        int parentHeight = YouquApplication.getInstance().getScreenHeight();
+        final ViewParent menuParent = activity.emotionMenu.getParent();
+        if (menuParent instanceof View) {
+            final View parentView = (View) menuParent;
+            final int[] parentLocation = new int[2];
+            parentView.getLocationInWindow(parentLocation);
+            parentLeft = parentLocation[0];
+            parentTop = parentLocation[1];
+            parentWidth = parentView.getWidth();
+            parentHeight = parentView.getHeight();
+        }
+        final int x = location[0] - parentLeft;
+        int y = location[1] - parentTop;
         final int margin = activity.getResources().getDimensionPixelSize(R.dimen.emotion_menu_offset_x);
         final int offsetDown = activity.getResources().getDimensionPixelSize(R.dimen.emotion_menu_dir_down_offset_y);
         final int offsetUp = activity.getResources().getDimensionPixelSize(R.dimen.emotion_menu_dir_up_offset_y_only_emotion);
         boolean dir = false;
-        // When more than the threshold remains below the layout's top, the menu opens downward and
-        // is lifted by offsetDown; otherwise it is lifted by offsetUp. Example: screenHeight 1920,
-        // y 600, threshold 800 gives 1320 > 800, so it opens downward.
-        if (screenHeight - y > activity.getResources().getDimensionPixelSize(
+        // When more than the threshold remains inside the parent below the layout's top, the menu
+        // opens downward and is lifted by offsetDown; otherwise it is lifted by offsetUp. Example:
+        // parentHeight 1770, y 450, threshold 800 gives 1320 > 800, so it opens downward.
+        if (parentHeight - y > activity.getResources().getDimensionPixelSize(
                 R.dimen.emotion_menu_direction_change_bottom_margin)) {
             y = y - offsetDown;
             dir = true;
         } else
             y = y - offsetUp;
-        // Example: screen width 1080, x 100, w 400, margin 30 gives 1080 - 100 - 200 - 30 = 750,
-        // which places the menu's right edge 330 pixels from the left.
-        final int rightMargin = YouquApplication.getInstance().getScreenWidth() - x - w / 2 - margin;
+        // Example: parent width 1080, x 100, w 400, margin 30 gives 1080 - 100 - 200 - 30 = 750,
+        // which places the menu's right edge 330 pixels from the parent's left.
+        final int rightMargin = parentWidth - x - w / 2 - margin;
         final RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) activity.emotionMenu.getLayoutParams();
         params.setMargins(0, y, rightMargin, 0);
